On the online order detail screen, the reading record list forgets what the reader chose. If someone expands a list of more than four records and the section is bound again after scrolling, it plays its opening animation and collapses once more. The collapsed size is a fixed pixel height, so depending on the display it can cut a record in half or hide nothing at all. Expanding also restarts from nothing. Please have the collapsed list show exactly its first four records, expand from its current size, and keep the reader's choice across rebinding without replaying the opening animation. Lists of four or fewer should stay as they are.

The record section decides everything about its collapsed state inside `bindType2`, and it decides it afresh on every bind. If `lastdata.size()` is above 4, it calls `AnimTools.anim` on the list with 0, 450 and 500, shows `recy_old_item_gone_rl` and hides `recy_old_item_gone_rl2`. Nothing there asks whether the reader has already expanded the list. A bind is not a one-time event in a `RecyclerView`: a row that scrolls far enough away is recycled and bound again on its return.

Take an order with six records. The reader taps the expand control, reads on down the screen and scrolls back. If the row has been rebound by then, the present lines run the 0 to 450 animation again and put the expand control back. The choice is lost, and the row changes height under the reader's finger while the outer list is moving.

The second weakness is the number 450 itself. It is in raw pixels and knows nothing about how tall a record is. Suppose a row measures 180 pixels on a dense display: four rows need 720, and 450 shows two and a half. Suppose instead a row measures 90 pixels on a coarse one: five rows need exactly 450, so an order with five records hides nothing, yet still offers a control to expand it.

The third is the expand step. The click listener measures the full content height properly, but then passes 0 as the starting height. A list that stands at 450 therefore probably drops to nothing before it grows, while the collapse listener already starts from `getHeight()`. Both directions should start from where the list is.

The two private fields do not help as they stand. `flag` is set in both branches of the bind, but it only repeats the size check and says nothing about the reader. `l2Height` is filled by a posted runnable and then overwritten by the expand listener before use, so the posted value never matters to that click. I replace them with the two things worth remembering: whether the records are expanded, and the last collapsed height that was measured.

I keep that state in the adapter and not in the holder. A holder may be recycled and a different one created for the same row, so a value stored there could vanish just when it is needed. As far as I know the program, `OnLineDetailActivity` builds this adapter with itself, the section list and the data bean, so one adapter stands for one order and a single boolean is enough. A newly built adapter starts collapsed, which is what the screen does today when it opens.

For the height I considered converting 450 to density-independent units. That would narrow the difference between displays, but it would still be a guess about row height, and a larger font or a wrapped line would break it again. The expand listener already measures the list at its current width with an unspecified height, which makes the layout manager lay out every row. After that same measurement I can look up the first four rows by position and add their decorated heights, their margins and the list's padding. With rows of 180 pixels and no margins or padding this gives 720, and with rows of 90 it gives 360, so a fifth record really is hidden.

I add up row heights and do not simply take the bottom edge of the fourth row, because the collapsed list may have been scrolled internally. In that case positions are shifted, while heights are not. The sum assumes that the nested adapter produces one row per record, which is probably so given that it receives the list directly, but it should be checked. If it had fewer rows, the lookup would return null and the loop would stop with what it has.

Measuring needs a width, and a freshly inflated list has none during its first bind. That is why the present code posts its height reading, and I keep that approach. Until the first measurement the remembered height is 0, so the list is bound at 0 and the posted step animates it up to the measured height, as an opening animation from 0 does now. This relies on the list's width not depending on its rows, which is probably true of the layout but deserves a look.

On later binds the remembered height is applied at once, so the row has the right size from the start, and the posted step only measures again and sets the result without animating. I measure again because the nested adapter is new on every bind and its rows could differ. If the reader has expanded the list, the bind sets its height to wrap its content and posts nothing.

A posted step can outlive its reason. If the reader taps expand before it runs, it has to leave the list alone, so it checks the state first. If the row is rebound or recycled before it runs, it should not run on behalf of the earlier bind. For that the runnable has to be the same object each time, so it lives in the holder, where both `bindType2` and `onViewRecycled` can take it off the queue.

In the listeners the state is changed before the animation starts, so a bind that lands in the middle already follows the new choice. The visibility of the two controls is then derived from the state in one small method, where today it is spelled out separately in the bind and in each listener. For the six-record order with 180-pixel rows, expanding runs from 720 to 1080, and collapsing runs from 1080 back to 720. The duration stays at 500.

Orders with four records or fewer keep their present treatment: both controls are hidden and the height of the list is not touched. The constructor keeps its signature, the type constants keep their values, and the public fields of the record holder keep their names. The class comment should also say what collapsed means and that the choice is kept, because that is now part of how the section behaves.

A test on a device or emulator should bind five records of known row height and check that the list settles at four rows, with only the expand control visible. It should then expand, rebind the same position and check that the list still shows all five with only the collapse control visible. A further case should collapse, rebind and check that the height is right without a second opening animation. The boundary deserves its own case: four records show no control, five show one.

@@ -3,7 +3,8 @@
  * the row count and the section order, and OLoJhDetailBean supplies all content. Row 0 is a header
  * with the package image, name, status, planned and current read counts, book count and price. The
  * "jihua" section shows the reading records in a nested list; with more than four records it
- * starts collapsed and has two toggle views to expand and collapse it. The "includebook" section
+ * starts collapsed to its first four, has two toggle views to expand and collapse it, and keeps the
+ * reader's choice for as long as the adapter is in use. The "includebook" section
  * lists the included books.
  */
 package com.melridex.shuji.xhs.adapter.orderadapter;
@@ -42,13 +43,25 @@
     public static final int TYPE_1 = 0xff01;
     public static final int TYPE_2 = 0xff02;
     public static final int TYPE_3 = 0xff03;
+    /**
+     * Number of reading records in view while the record list is collapsed. Only a longer list can
+     * be collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+    /**
+     * Duration passed to AnimTools.anim whenever the record list changes its height.
+     */
+    private static final int ANIM_DURATION = 500;
     private OLoJhDetailBean data;
     /**
-     * Height of the record list in pixels, shared by all holders of this adapter rather than kept
-     * per holder.
-     */
-    private int l2Height;
-    private boolean flag = false;
+     * Whether the reader has expanded the record list. Kept here rather than in the holder, so the
+     * choice survives the section being recycled and bound again.
+     */
+    private boolean recordsExpanded = false;
+    /**
+     * Last measured height of the collapsed record list in pixels, 0 before the first measurement.
+     */
+    private int collapsedHeight = 0;
 
     public List<Cheese> getResults() {
         return results;
@@ -103,6 +116,17 @@
             bindType2((OrderOnLineDetailAdapter.MyViewHolder2) holder, position);
         } else if (holder instanceof OrderOnLineDetailAdapter.MyViewHolder3) {
             bindType3((OrderOnLineDetailAdapter.MyViewHolder3) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not be resized by a step still waiting in the message queue. The
+        // next bind posts a new one if it is needed.
+        if (holder instanceof MyViewHolder2) {
+            MyViewHolder2 holder2 = (MyViewHolder2) holder;
+            holder2.recyclerView.removeCallbacks(holder2.fitCollapsed);
         }
     }
 
@@ -149,29 +173,26 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));//设置布局管理器
         holder.recyclerView.setFocusable(false);
         // A raw List of reading records, passed with the details bean to RecyItemDetailAdapter2.
-        // Its size decides whether the section starts collapsed.
+        // Its size decides whether the section can be collapsed at all.
         final List lastdata = data.getData().getServer_num();
         OLoJhDetailBean.DataBean.DetailsBean d = data.getData().getDetails();
         RecyItemDetailAdapter2 adapter = new RecyItemDetailAdapter2(context, lastdata, d);
         holder.recyclerView.setAdapter(adapter);
-        // Records the list height once it has been laid out. Because post defers this to the
-        // view's message queue, it runs after the code below.
-        holder.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                l2Height = holder.recyclerView.getHeight();
-            }
-        });
-        // With more than four records (five, for example), the list gets AnimTools.anim(list, 0,
-        // 450, 500) and only the expand control recy_old_item_gone_rl is shown. With four or
-        // fewer, the list keeps its natural height and both controls are hidden.
-        if (lastdata.size() > 4) {
-            flag = true;
-            AnimTools.anim(holder.recyclerView, 0, 450, 500);
-            holder.recy_old_item_gone_rl.setVisibility(View.VISIBLE);
-            holder.recy_old_item_gone_rl2.setVisibility(View.GONE);
+        // A step left over from an earlier bind belongs to rows that are gone.
+        holder.recyclerView.removeCallbacks(holder.fitCollapsed);
+        // A list longer than COLLAPSED_ROWS comes back the way the reader left it. A shorter one
+        // keeps its natural height and both controls are hidden.
+        if (lastdata.size() > COLLAPSED_ROWS) {
+            showToggle(holder);
+            if (recordsExpanded) {
+                setListHeight(holder.recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // The rows can be measured only once the list has a width, so the exact height
+                // follows from the message queue. Until then the last known height is used.
+                setListHeight(holder.recyclerView, collapsedHeight);
+                holder.recyclerView.post(holder.fitCollapsed);
+            }
         } else {
-            flag = false;
             holder.recy_old_item_gone_rl2.setVisibility(View.GONE);
             holder.recy_old_item_gone_rl.setVisibility(View.GONE);
         }
@@ -180,29 +201,85 @@
         holder.recy_old_item_gone_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This overwrites the measured height from the post above with the full content
-                // height measured at the current width.
-                holder.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(holder.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                l2Height = holder.recyclerView.getMeasuredHeight();
-                // Expanding passes 0 and the measured full height to AnimTools.anim. It then swaps
-                // the controls so that only the collapse control recy_old_item_gone_rl2 is
-                // visible.
-                AnimTools.anim(holder.recyclerView, 0, l2Height, 500);
-                holder.recy_old_item_gone_rl.setVisibility(View.GONE);
-                holder.recy_old_item_gone_rl2.setVisibility(View.VISIBLE);
+                // Expanding goes from the list's current height to its full content height. The
+                // state changes first, so a bind during the animation already follows it.
+                recordsExpanded = true;
+                int fullHeight = measureFullHeight(holder.recyclerView);
+                AnimTools.anim(holder.recyclerView, holder.recyclerView.getHeight(), fullHeight, ANIM_DURATION);
+                showToggle(holder);
             }
         });
         holder.recy_old_item_gone_rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing passes the list's current height and the same 450 used for the
-                // initial collapsed state, then shows the expand control again.
-                AnimTools.anim(holder.recyclerView, holder.recyclerView.getHeight(), 450, 500);
-                holder.recy_old_item_gone_rl.setVisibility(View.VISIBLE);
-                holder.recy_old_item_gone_rl2.setVisibility(View.GONE);
+                // Collapsing goes from the list's current height to that of its first rows.
+                recordsExpanded = false;
+                collapsedHeight = measureCollapsedHeight(holder.recyclerView);
+                AnimTools.anim(holder.recyclerView, holder.recyclerView.getHeight(), collapsedHeight, ANIM_DURATION);
+                showToggle(holder);
             }
         });
+    }
+
+    /**
+     * Shows the one control that fits the current state: collapse while the records are expanded,
+     * expand while they are collapsed.
+     */
+    private void showToggle(MyViewHolder2 holder) {
+        holder.recy_old_item_gone_rl.setVisibility(recordsExpanded ? View.GONE : View.VISIBLE);
+        holder.recy_old_item_gone_rl2.setVisibility(recordsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the collapsed list the exact height of its first rows. Only the first time is
+     * animated; later binds just correct the height they were given.
+     */
+    private void fitCollapsedRecords(MyViewHolder2 holder) {
+        // The reader may have expanded the list while this was waiting in the queue.
+        if (recordsExpanded) {
+            return;
+        }
+        boolean opening = collapsedHeight == 0;
+        collapsedHeight = measureCollapsedHeight(holder.recyclerView);
+        if (opening) {
+            AnimTools.anim(holder.recyclerView, 0, collapsedHeight, ANIM_DURATION);
+        } else {
+            setListHeight(holder.recyclerView, collapsedHeight);
+        }
+    }
+
+    /**
+     * Measures the list at its current width without a height limit, which lays out all its rows.
+     */
+    private int measureFullHeight(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight();
+    }
+
+    /**
+     * Adds up the heights of the first COLLAPSED_ROWS rows. Heights are used rather than
+     * positions, because positions shift when the collapsed list has been scrolled.
+     */
+    private int measureCollapsedHeight(RecyclerView list) {
+        measureFullHeight(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < COLLAPSED_ROWS; i++) {
+            View row = manager.findViewByPosition(i);
+            if (row == null) {
+                break;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            height += manager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    private void setListHeight(RecyclerView list, int height) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = height;
+        list.setLayoutParams(params);
     }
 
     /**
@@ -268,9 +345,19 @@
         public RecyclerView recyclerView;
         /**
          * Two toggle views: the first expands the record list and the second collapses it.
-         * bindType2 keeps at most one of them visible.
+         * bindType2 and showToggle keep at most one of them visible.
          */
         public RelativeLayout recy_old_item_gone_rl, recy_old_item_gone_rl2;
+        /**
+         * Posted by bindType2 for a collapsed list. One object per holder, so that a waiting step
+         * can be taken off the queue again.
+         */
+        final Runnable fitCollapsed = new Runnable() {
+            @Override
+            public void run() {
+                fitCollapsedRecords(MyViewHolder2.this);
+            }
+        };
 
         public MyViewHolder2(View itemView) {
             super(itemView);
